The sqlHbPerson tests exercise sorting and row ranges only once, inside the add-and-fetch test. That single check sorts descending by age and takes the first row. An ascending sort, a sort by a text field, and a page that starts anywhere but row 0 are never checked. Each of these can break on its own without any test failing. Please cover sorted, paged fetches more fully: ascending and descending order, a page that starts partway through the matches, and the total row count on every page. Make such requests as easy to write as the other one-line requests in these tests.

Today the only fetch that sets a sort and a row range is built by hand in addAndFetchThroughSessions. It sorts by "-age", asks for rows 0 up to 1 and expects only Ann, with getTotalRows at 2. That one case shows three things: the leading minus means descending, endRow is exclusive, and the total counts every match rather than the page. It still leaves a lot untested. Ascending order is never asked for. Nothing sorts on a string column. No page starts after row 0, so a startRow that is ignored or off by one would go unnoticed. An implementation that always returned the first rows would pass the present check.

The run helper already makes single-line requests easy for add, fetch, update and remove. It only covers criteria, values and textMatchStyle, though. Any sorted or paged fetch therefore has to repeat the four setter lines that addAndFetchThroughSessions spells out. That friction is probably why paging has only one case. I want a second small helper next to run, fetchPage, that takes criteria, a sortBy string, a startRow and an endRow, and returns the executed sqlHbPerson fetch. I leave run itself untouched, so every existing call keeps working exactly as now.

I considered widening run instead, giving it three more parameters with the 4-argument form delegating. That means passing "unset" rows through to setStartRow and setEndRow. The only evidence of their parameter types is the existing calls with the int literals 0 and 1, so I don't know that null or a boxed Long would be accepted. A separate helper that always sets all four fields and takes plain ints matches how the setters are already called. It needs no guess about a "no range" value. It also keeps run's javadoc, which says null criteria, values or style go to the setters unchanged, true as written.

The new test adds three people through run("add", ...): Pia aged 30, Quin aged 20 and Rex aged 10. Every fetch uses a criteria map whose name value is the list of those three names. The first test already relies on a list value matching any of its entries, so rows left behind by other tests can't leak in. In particular, Ann and Bob from addAndFetchThroughSessions and Hank_Q, which is removed anyway, stay out. The total for these criteria is always 3, whatever order JUnit runs the tests in.

Here is what the cases give. With sortBy "name" and rows 1 up to 3, ascending order is Pia, Quin, Rex, so the page skips Pia and returns Quin and Rex. A startRow that was ignored would give Pia, Quin and Rex instead. With "-age" and rows 0 up to 2, ages 30, 20, 10 descending give Pia and Quin. With "age" and rows 2 up to 3, ascending ages 10, 20, 30 put Pia last, so the single-row page holds only Pia. If ascending were treated like descending, that page would hold Rex. Every page also asserts getTotalRows of 3, which confirms that the total ignores the range in all three shapes and not only at row 0.

Edge cases I am deliberately not pinning down include a startRow past the end of the matches and an endRow below startRow. The present lines give no hint of the intended behaviour there, and a test that guessed would be specifying behaviour rather than checking it. Ties in the sort key are also avoided: every name and age is distinct, so each expected order is fully determined.

Beyond the helper and the new test, the file's header comment has to change. It describes what the file exercises, and it mentions text match styles, update and remove but says nothing about sorting or paging. I extend it with one clause on sorted fetches paged by start and end row, with the total still counting every match. The ages go in as Integers, like Hank_Q's age 5, so no string conversion is involved and the test is only about order and range.

No existing assertion is dropped or loosened. addAndFetchThroughSessions keeps its hand-built request, because it also checks that a row written through a Hibernate Session is visible. Folding it into the helper would add nothing. The added lines use only DSRequest setters, DSResponse accessors, Map.of and List.of, which the file already uses in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Hibernate-backed sqlHbPerson DataSource on an H2 database, with SqlTestPerson as
  * its mapped entity. Records added through DSRequest and through a Hibernate Session must see each
- * other. Text match styles, update and remove are checked for each operation. Mapped-class
+ * other. Text match styles, update and remove are checked for each operation, and sorted fetches
+ * are paged by start and end row while the total still counts every match. Mapped-class
  * listings and generated DataSource definitions are compared with SqlTestPerson's fields, and
  * concurrent first requests for one named configuration must share a SessionFactory.
  */
@@ -94,6 +95,19 @@
         return req.execute();
     }
 
+    /**
+     * Builds and runs a sqlHbPerson fetch sorted by sortBy (a leading minus sorts descending) and
+     * limited to rows startRow up to, but not including, endRow.
+     */
+    static DSResponse fetchPage(Map criteria, String sortBy, int startRow, int endRow) throws Exception {
+        DSRequest req = new DSRequest("sqlHbPerson", "fetch");
+        req.setCriteria(criteria);
+        req.setSortBy(sortBy);
+        req.setStartRow(startRow);
+        req.setEndRow(endRow);
+        return req.execute();
+    }
+
     @Test
     void textMatchUpdateAndRemove() throws Exception {
         Object id = run("add", null, Map.of("name", "Hank_Q", "age", 5), null).getRecords().get(0).get("id");
@@ -112,6 +126,30 @@
         assertEquals(List.of(), run("remove", Map.of("id", id), null, null).getRecords());
         // With no criteria there is no primary key to update by, and the status is STATUS_FAILURE.
         assertEquals(DSResponse.STATUS_FAILURE, run("update", null, Map.of("age", 1), null).getStatus());
+    }
+
+    @Test
+    void sortedPagesCountEveryMatch() throws Exception {
+        run("add", null, Map.of("name", "Pia", "age", 30), null);
+        run("add", null, Map.of("name", "Quin", "age", 20), null);
+        run("add", null, Map.of("name", "Rex", "age", 10), null);
+        // Listing the three names keeps rows added by other tests out of every page.
+        Map names = Map.of("name", List.of("Pia", "Quin", "Rex"));
+
+        // Ascending by name the order is Pia, Quin, Rex, so rows 1 up to 3 skip Pia.
+        DSResponse byName = fetchPage(names, "name", 1, 3);
+        assertEquals(List.of("Quin", "Rex"), byName.getRecords().stream().map(r -> r.get("name")).toList());
+        assertEquals(3, byName.getTotalRows());
+
+        // Descending by age (30, 20, 10) the first two rows are Pia and Quin.
+        DSResponse oldest = fetchPage(names, "-age", 0, 2);
+        assertEquals(List.of("Pia", "Quin"), oldest.getRecords().stream().map(r -> r.get("name")).toList());
+        assertEquals(3, oldest.getTotalRows());
+
+        // Ascending by age (10, 20, 30) the last row, 2 up to 3, is Pia alone.
+        DSResponse last = fetchPage(names, "age", 2, 3);
+        assertEquals(List.of("Pia"), last.getRecords().stream().map(r -> r.get("name")).toList());
+        assertEquals(3, last.getTotalRows());
     }
 
     @Test
